Resolving a scanned or typed code into products is only half done in the shared base of the service screens. One lookup matches the code as read. A separate lookup finds weighable products, but only after the caller has already worked out the internal code from a scale label. Nothing recognises a scale barcode, checks it, or reads the weight or price printed in it, so every screen that scans has to repeat that by hand. The base should take the raw code once and return the products found. For a valid scale label, it should also return the value the label carries.

Today the base class offers two blocking product lookups. `produtosServicos` takes a code and asks the product DAO, through `findByCodigo`, for products of the reference company whose internal code or barcode equals it. `resultado` asks `findByCodigoPesavel` for weighable products with a given internal code. The comment on `resultado` says that code is "read from a barcode that carries weight or price". However, nothing in the class reads such a barcode. The table/account screen calls both lookups with a `codigoInterno` it has already prepared, so the knowledge of what a scale label looks like sits outside the class whose job is looking products up.

That split causes two real gaps. First, no shared code decides whether a 13-digit code is a scale label or an ordinary EAN that simply is not registered. Second, the weight or price digits in the label are never extracted here, so a screen that wants the quantity has to slice the string itself. Any other screen that scans, such as the add-on or component screens that also serve the point of sale, would have to duplicate that slicing.

I want one entry point, `lerCodigo`, that takes the code exactly as it came from the scanner or keyboard. It first tries the plain lookup through `produtosServicos`, because a registered barcode must win over any interpretation of its digits. Only when that finds nothing does it test for a scale label. A label counts as one when it has exactly 13 digits, starts with '2' (the EAN range reserved for in-store use), and has a valid EAN-13 check digit. Only then does it take the internal code and the value from fixed positions and call `resultado`. The result is a small nested holder, `LeituraCodigo`, with the products, the code they were found by, and the raw encoded value. It also has `getPeso` and `getPreco`, which read that value as grams or as cents.

I keep the holder neutral about weight versus price on purpose. Whether a scale prints weight or price is a store setting, and the product probably knows how it is sold. So the caller picks the reading that fits, and the base does not guess. I also leave `produtosServicos` and `resultado` untouched. The table/account screen keeps calling them with its own prepared code and gets exactly what it gets today, so the new method is purely additive.

The layout is one prefix digit, six digits of internal code (positions 1 to 6), five digits of value (positions 7 to 11), and the check digit at position 12. Internal codes may be stored with or without leading zeros; that still has to be checked against the data. So if the six digits as printed find nothing, I retry once without the leading zeros, and report the code that actually matched. A code that is all zeros is not retried.

For the check digit, I sum the first twelve digits with weights 1 and 3 alternating from the left. The expected digit is `(10 - soma % 10) % 10`. Any non-digit character makes the code not a scale label, so a partial read or stray letters fall through to null instead of throwing in `new BigDecimal`. I trim the input first, because keyboard wedges often append whitespace. A null or blank code gives null without touching the database.

Take "2000123012346". The weighted sum of the first twelve digits is 2+0+0+0+1+6+3+0+1+6+3+12 = 34, so the check digit is 6 and the label is valid. Under the present lines, handing this to `produtosServicos` only finds something if that exact 13-digit string is registered. Nothing else derives "000123" or the value from it. Under the new lines, if the plain lookup is empty, `resultado("000123")` is tried, then `resultado("123")`. A match comes back with `valorCodificado` 1234, `getPeso()` 1.234 and `getPreco()` 12.34. Changing the last digit to 7 makes the check fail, and the result is null.

The ordinary case of "7891234567895", registered as a product barcode, returns from the first lookup with `valorCodificado` null. Both getters then give null, which tells the caller the code was found as read and the quantity is up to the user.

A test should pin down four things. A valid scale label yields the six-digit slice and the five-digit value. A wrong check digit, a wrong length, a prefix other than 2, or a letter inside the code all give null. A code registered as a barcode is found as read even when it looks like a scale label. The leading-zero retry reports the stripped code. Like its siblings, the method blocks, so callers must keep running it off the main thread.

@@ -1,6 +1,8 @@
 package br.com.zendenex.mobile.ui.base.fragments;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import br.com.zendenex.mobile.App;
 import br.com.zendenex.mobile.data.local.models.pessoas.Vendedor;
@@ -17,6 +19,11 @@
  * and waiters up. Java, so that both getPedidoViewModel() and pedidoViewModel reach the order.
  */
 public abstract class FragmentAtendimentoBase<T> extends FragmentBase<T> {
+
+    /** Length of an EAN-13 barcode. */
+    private static final int TAMANHO_EAN13 = 13;
+    /** First digit of the in-store labels printed by scales. */
+    private static final char PREFIXO_BALANCA = '2';
 
     @Nullable
     private AtendimentoActivity getAtendimento() {
@@ -71,9 +78,73 @@
         return App.getDatabase().getProdutoServicoDao().findByCodigoPesavel(codigo, DadosUsuarioLogado.getEmpresaReferencia());
     }
 
+    /**
+     * Products for a code as read or typed: first by internal code or barcode; failing that, when it is
+     * a scale label (13 digits, starting with 2, valid check digit), the weighable products with the
+     * internal code it carries (digits 1 to 6), with the value it carries (digits 7 to 11). Blocks.
+     */
+    @Nullable
+    public LeituraCodigo lerCodigo(@Nullable String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) return null;
+        String lido = codigo.trim();
+        ProdutoServico[] produtos = produtosServicos(lido);
+        if (produtos != null && produtos.length > 0) return new LeituraCodigo(produtos, lido, null);
+        if (!isCodigoBalanca(lido)) return null;
+        String codigoInterno = lido.substring(1, 7);
+        ProdutoServico[] pesaveis = resultado(codigoInterno);
+        String semZeros = codigoInterno.replaceFirst("^0+", "");
+        if ((pesaveis == null || pesaveis.length == 0) && !semZeros.isEmpty() && !semZeros.equals(codigoInterno)) {
+            codigoInterno = semZeros;
+            pesaveis = resultado(codigoInterno);
+        }
+        if (pesaveis == null || pesaveis.length == 0) return null;
+        return new LeituraCodigo(pesaveis, codigoInterno, new BigDecimal(lido.substring(7, 12)));
+    }
+
     /** The seller picked as waiter. Blocks. */
     @Nullable
     public Vendedor buscarVendedorPorId(int id) {
         return App.getDatabase().getVendedorDao().findById(id);
     }
+
+    /** A 13-digit code starting with 2 whose EAN-13 check digit is right. */
+    private static boolean isCodigoBalanca(String codigo) {
+        if (codigo.length() != TAMANHO_EAN13 || codigo.charAt(0) != PREFIXO_BALANCA) return false;
+        int soma = 0;
+        for (int i = 0; i < TAMANHO_EAN13; i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (i < TAMANHO_EAN13 - 1) soma += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - soma % 10) % 10 == codigo.charAt(TAMANHO_EAN13 - 1) - '0';
+    }
+
+    /** What a read code resolved to. */
+    public static final class LeituraCodigo {
+        /** Products found; never empty. */
+        public final ProdutoServico[] produtos;
+        /** The code the products were found by. */
+        public final String codigo;
+        /** The value a scale label carries, as printed; null when the code was found as read. */
+        @Nullable
+        public final BigDecimal valorCodificado;
+
+        LeituraCodigo(ProdutoServico[] produtos, String codigo, @Nullable BigDecimal valorCodificado) {
+            this.produtos = produtos;
+            this.codigo = codigo;
+            this.valorCodificado = valorCodificado;
+        }
+
+        /** Weight in kilograms, for scales that print grams. */
+        @Nullable
+        public BigDecimal getPeso() {
+            return valorCodificado != null ? valorCodificado.movePointLeft(3) : null;
+        }
+
+        /** Price, for scales that print cents. */
+        @Nullable
+        public BigDecimal getPreco() {
+            return valorCodificado != null ? valorCodificado.movePointLeft(2) : null;
+        }
+    }
 }
